The random exams screen gives no feedback when loading goes wrong. If the server cannot be reached, the reply cannot be read, or the server sends no random exams at all, the user sees an empty list with no explanation. The only way to try again is to leave the screen and come back. When loading fails or returns nothing, the screen should say which of these happened and let the user try again in place. A list that is already showing should not be lost or corrupted because a later reply turns out to be bad.

Today onCreate builds one GET request for the "rndcategories" endpoint and sends it. The listener parses the reply, adds every row to listdata through categories.item, and only then builds the categoryadapter and click listener. The error listener and the catch block around parsing are both empty. So there are three separate situations that all look the same to the user: a network error, a reply that is not the expected JSON, and a reply that parses but holds an empty "rndcategories" array. In each case the ListView shows nothing and nothing explains why. The header comment states this outright: parse and network errors leave the list empty.

The first thing I need is a way to send the request again without recreating the activity. The request is built inline in onCreate, so I will split it out. onCreate will keep everything up to `listdata = new ArrayList<>();` and then call a new private method, loadCategories, which holds the queue lookup, the request and `queue.add`. Because the request code already sits at method-body indentation, it moves into the new method almost untouched. The comment about no parent id being sent still holds.

For feedback I will use an AlertDialog from androidx.appcompat, which this file already depends on through AppCompatActivity. A Toast would only report the failure. A dialog can also carry a retry button, and that is the point: the user should be able to recover without backing out to MainActivity. MainActivity only offers the way back in by opening this screen anew. The dialog's title is the existing rnd_title string, so it reads as belonging to this screen. The retry button calls loadCategories. The cancel button uses the platform's android.R.string.cancel and just dismisses, leaving the screen as it was. I considered retrying automatically on network errors, but that fails silently for a parse error or an empty reply. A blind retry would also hammer the server when the device is offline.

The three situations get distinct messages, so the user can tell "check your connection" apart from "the server has nothing for you". The error listener reports that the exams could not be loaded. The catch block reports that the list could not be read. A successful parse that yields no rows reports that there are no random exams at the moment. In that last case the adapter is still set, on an empty list, and the dialog appears after it. The message texts are plain strings in the code because the resource file is outside this change.

There is a subtle problem with retries and the shared listdata. Today rows are appended to listdata inside the loop. Suppose the reply holds one good object and then a malformed one. The first row lands in listdata, categories.item throws on the second, and the adapter is never set. With a retry in place, that leftover row would sit in listdata and be duplicated by the next successful load. Simply clearing listdata at the start of loadCategories would be worse. If an adapter is already attached to listdata, changing its contents behind the adapter's back without a notification risks the ListView complaining when it next lays out. So the listener will collect rows into a local list and assign it to listdata only after the loop finishes. Then it builds the new adapter from that list. A reply that fails halfway leaves listdata and the displayed adapter exactly as they were.

The click listener reads listdata.get(position) when the user taps. Since listdata is a field, after a successful reload it refers to the new list, which is the same list the new adapter shows. Positions therefore still line up. The listener is set again on each success, which is harmless.

I also want to avoid piling up requests. Retry could be pressed right after onCreate's request if the dialog came from an earlier attempt. More realistically, a future caller might invoke loadCategories twice. A boolean loading field, set when a request goes out and cleared at the top of both the success and error callbacks, makes loadCategories return early while a request is in flight. Clearing it in both callbacks before anything else means a retry from the dialog is never blocked by a stale flag. That holds even when parsing throws.

Volley delivers callbacks on the main thread, possibly after the user has already pressed back. onBackPressed hands off to MainActivity through IntentManager. If that finishes this activity, showing a dialog afterwards would try to attach a window to a dying activity. So showLoadError returns without doing anything when isFinishing() is true.

For concrete cases, take a reply of {"rndcategories":[]}. Today the loop does nothing and the adapter is set on an empty list, with no message. With the change, the adapter is still set on an empty list, and then the dialog says there are no random exams at the moment and offers a retry. Next, take an HTML error page as the reply. Today new JSONObject throws, the catch swallows it, and the screen stays blank. With the change, the catch shows the "could not be read" message. Finally, take a timeout. Today onErrorResponse does nothing. With the change, it clears loading and shows the connection message. A normal reply with rows, for example one whose ques is "20", behaves as before. The row appears, and tapping it starts rndexam with limit "20" and cat set to the row's id.

Two imports are needed: android.content.DialogInterface for the retry button's listener, and androidx.appcompat.app.AlertDialog. The header comment must change, because its last sentence about errors leaving the list empty becomes false. It will describe the dialog and the fact that rows already shown survive a bad reply. The analytics hit, the listscreen call and its ordering after setContentView, and the back behaviour are all untouched. Callers that open this screen with IntentManager.goActivity keep working unchanged, since nothing about how the activity is started changes.

A test should pin down four things. An empty array shows the "no random exams" dialog with an empty list. A malformed reply after a good load leaves the earlier rows on screen and tappable with the same extras. A network error shows the connection dialog, and its retry sends exactly one new request. A second loadCategories call while a request is pending sends nothing. It is also worth checking that a reply arriving after the activity is finishing shows no dialog.

@@ -3,10 +3,12 @@
  * it with categoryadapter. Unlike categories there is no tree: every row starts rndexam, passing
  * the row's ques value as limit and its id as cat. The bar buttons come from
  * categories.listscreen, and a screen-view hit is sent under the app name. Back always goes to
- * MainActivity. Parse and network errors leave the list empty.
+ * MainActivity. When the request fails, the reply cannot be read or no exams come back, a dialog
+ * says so and offers to ask the server again; rows already on screen stay until a new reply parses.
  */
 package com.meldero.quiz.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -43,6 +46,8 @@
     ListView liste;
     ArrayList<category> listdata;
     categoryadapter listadapter;
+    // True while a request is out, so a second one is not sent before the first answers.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +66,34 @@
         bar_title.setText(getString(R.string.rnd_title));
 
         listdata = new ArrayList<>();
+        loadCategories();
+    }
+
+    // Asks the server for the random exams; a failure is reported by showLoadError, whose retry
+    // comes back here.
+    private void loadCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestQueue queue = App.queue(getApplicationContext());
         // No parent id is sent; the URL is built from the endpoint name and the api code only.
         StringRequest postReq = new StringRequest(Request.Method.GET, URLGenerate.setDefaultURL("rndcategories", PreferencesManager.getPrefData(getApplicationContext(), "apicode")),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         try {
                             JSONArray jsonArray = (new JSONObject(response)).getJSONArray("rndcategories");
+                            // Rows are collected apart, so a reply that fails halfway does not
+                            // change the list that is already shown.
+                            ArrayList<category> rows = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // Rows keep empty answer counts, since no examcat lookup is made
                                 // for random exams.
-                                listdata.add(categories.item(jsonArray.getJSONObject(i)));
+                                rows.add(categories.item(jsonArray.getJSONObject(i)));
                             }
+                            listdata = rows;
                             listadapter = new categoryadapter(rndcategories.this, R.layout.item_category, listdata);
                             liste.setAdapter(listadapter);
                             liste.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,17 +108,42 @@
                                     startActivity(intent);
                                 }
                             });
+                            if (listdata.isEmpty()) {
+                                showLoadError("There are no random exams at the moment.");
+                            }
                         } catch (Exception ex) {
+                            showLoadError("The list of random exams could not be read.");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
+                        showLoadError("The random exams could not be loaded. Check the connection.");
                     }
                 }
         );
         queue.add(postReq);
+    }
+
+    // Tells the user why nothing new is listed and lets them ask the server again.
+    private void showLoadError(String message) {
+        // A reply may arrive after the screen is left; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(rndcategories.this)
+                .setTitle(getString(R.string.rnd_title))
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
